When a task's config JSON sits in the TaskList cache but cannot be parsed, the loader prints the exception and moves on. The task runs without a parsed config, and the bad entry stays cached for up to a day, so every load in that time skips it. The reverse also happens: whatever the server returns is cached, including malformed JSON and empty replies. The cache should repair itself instead. A cached config that fails to parse should be replaced by one fresh fetch from the server, and only server configs that actually parse should be cached.

Today each task's config JSON comes from `PrefsUtil.getCachedValue` on the TaskList preferences. If that value is empty, the loader asks `RemoteClient.fetchTaskConfig` up to three times, pausing after each empty reply. It then writes the result back with `putCachedValue` and a lifetime of 86400000 ms, and it does this whether or not the result is usable. After that, `TaskType.valueOf` and a switch on `getTaskTypeOrdinals` build the type-specific config. Any exception, from the type lookup or from a config constructor, lands in one catch that only prints the stack trace.

That catch is where the gap is. A config that came from the cache and throws during construction is treated exactly like one that just arrived from the server. Nothing replaces it, so the cached entry stays until it expires. A constructor will probably throw the same way on each of those loads, so the task quietly has no parsed config for as long as the entry lives. The cache-fill branch has the matching weakness on the way in. It caches whatever came back, so malformed server JSON is what the next load reads for a day. An empty reply after three failed attempts is written too, even though it carries nothing.

What I want is this. A cached config that fails to parse triggers one more server fetch. If that fetch returns something new and non-empty, it is parsed in place of the cached one. A server config is cached only after it has parsed. A config read from the cache and parsed fine keeps its entry untouched, as it does now.

The retry logic is needed in two spots: the first fill when the cache is empty, and the refetch after a cached config fails. So I move the three-attempt loop into a private static helper, `fetchConfigJson`, that takes the task id, the config value and the package info and returns the reply. Its body is the existing loop. It starts from an empty string, tries at most three times, stops at the first non-empty reply and still pauses after every empty one, including the last. The caching leaves that loop and moves into the parse path, because only there do I know whether the JSON is usable.

For the parse path I considered pulling the whole switch into a helper that returns a `TaskConfig` or throws. That is tidy, but it moves some fifty lines only to call them twice. Instead, the `if` that guarded parsing becomes a `for` loop at the same depth. It runs at most twice and keeps the existing guard, non-null `taskInfo` and non-empty `configJson`, as part of its condition. The try, the switch and its case numbers stay exactly where they are. A successful pass adds the config to `parsedConfigs`, caches the JSON if it came from the server, and breaks. A failed pass decides in the catch whether a second pass is worth running.

Unknown type names need care. `TaskType.valueOf` throws `IllegalArgumentException` inside the same try, and a second fetch would not change the type name stored on the `TaskInfo2`. So I hoist `taskType` to a local declared before the loop and only assign it inside the try. In the catch, a null `taskType` means the failure was the type lookup, and the loop breaks without fetching. The existing comment on `valueOf` gets extended to say that such a task also gets no second fetch.

A boolean `fromCache`, taken from whether the cached value was non-empty, drives both decisions. The catch refetches only when `fromCache` is true. After a refetch it sets `fromCache` to false, so a second failure breaks out instead of fetching again, and a second success writes the fresh JSON to the cache with the same one-day lifetime. The `attempt < 2` bound is redundant with that flag, but it makes the limit readable at the loop head.

Two refetch replies end the retry at once. An empty reply leaves nothing to parse. A reply identical to the cached string would throw the same way again. In both cases `configJson` keeps the cached value, the cache is not touched, and the task ends up with no parsed config, as it does today. When the fresh reply is non-empty and different, it becomes `configJson` whether or not its own parse succeeds. `configJsons` then holds the server's latest answer instead of the stale entry.

The `configJsons.put` moves below the loop so it records the final JSON. It still runs for every loaded task, including those whose JSON is empty, so the comment about `addBusinessTasks` still holds. I add a sentence there about the replacement case.

Example: a task whose cached JSON is the truncated text `{"url":` and whose type builds a `PingTask`. Today `new PingTask` throws, the stack trace prints, `parsedConfigs` gets nothing, `configJsons` maps the task to the truncated text, and the entry stays cached. With the new lines the same exception leads to `fetchConfigJson`. If the server answers with a complete JSON object, the second pass builds the `PingTask` and adds it to `parsedConfigs`. That JSON goes into the cache for a day and into `configJsons`.

Second example: a task with nothing cached whose three server replies are all empty. Today the loop ends with `configJson` equal to "", that empty string is written to the cache with a day's lifetime, and `configJsons` maps the task to "". With the new lines the helper returns "" after the same three attempts and pauses. The parse loop's condition is false from the start, so nothing is cached, and `configJsons` still maps the task to "". The next load fetches again, as it already does, because an empty cached value sends it back to the server.

Callers will notice a few changes. A server config that fails to parse is no longer cached, so the next load fetches it again. That also covers configs for task types whose names `TaskType` does not know, which used to be cached and now are not. Empty replies are no longer written to the cache. Config objects still enter `parsedConfigs` in the task order, the signal config and message 2 come afterwards as before, and configs read from the cache that parse are handled exactly as today. The file's header comment gets a sentence on the refetch and the new caching rule. The old Chinese comment about caching a result for a day no longer fits the fetch code, so the helper keeps only the part about three retries, and the one-day note moves next to the cache write.

A test should cover these cases. A cached config that throws leads to exactly one fetch, and a valid reply ends up in `parsedConfigs`, `configJsons` and the cache. A reply equal to the cached string, or an empty reply, leaves the cache untouched and adds no config. An unknown type name never fetches. A fetched config that throws is not cached and is not fetched a second time. A task with an empty config still gets a `configJsons` entry.

@@ -2,7 +2,8 @@
  * Started by reloadTasks on its own thread, it fills the owner's taskConfigs, configJsons and
  * parsedConfigs and sets the shared signal config. Each task's config JSON comes from the TaskList
  * preferences cache, falling back to the server, and is then parsed into a type-specific
- * TaskConfig.
+ * TaskConfig. A cached config that fails to parse is fetched once more from the server, and only
+ * server configs that parse are written back to the cache.
  */
 package com.zenvilix.jobs;
 
@@ -73,32 +74,22 @@
 		  String configJson = PrefsUtil.getCachedValue(prefs, taskId);
 		  String packageInfo = AppUtil.getPackageInfo(context);
 
-		  // 本地缓存为空时最多重试三次从服务器获取，结果缓存一天
-		  if (configJson.length() == 0) {
-			  int retries = 3;
-			  while (configJson.length() == 0 && retries > 0) {
-				  retries--;
-				  configJson = RemoteClient.fetchTaskConfig(taskId, configValue, packageInfo);
-				  if (configJson.length() == 0) {
-					  // Pauses only after an empty reply, so a successful first fetch costs no
-					  // wait.
-					  LocationUtils.pause(1);
-				  }
-			  }
-			  SharedPreferences.Editor editor = prefs.edit();
-			  PrefsUtil.putCachedValue(editor, taskId, 86400000L, configJson);
-			  editor.commit();
+		  // A config read from the cache that fails to parse is replaced by one fresh fetch from
+		  // the server; configs from the server reach the cache only once they parse.
+		  boolean fromCache = configJson.length() > 0;
+		  if (!fromCache) {
+			  configJson = fetchConfigJson(taskId, configValue, packageInfo);
 		  }
-		  // Stored even when empty, so addBusinessTasks still finds an entry for every loaded
-		  // task.
-		  this.owner.configJsons.put(taskInfo.taskId, configJson);
-
-		  if ((taskInfo != null) && (configJson != null) && (configJson.length() > 0)) {
+		  TaskType taskType = null;
+
+		  // Runs at most twice: the second pass parses the config fetched to replace a cached one.
+		  for (int attempt = 0; attempt < 2 && (taskInfo != null) && (configJson != null)
+				  && (configJson.length() > 0); attempt++) {
 			  try
 			  {
 				  // An unknown type name throws IllegalArgumentException, caught below, so that
-				  // task gets no parsed config.
-				  TaskType taskType = TaskType.valueOf(taskInfo.taskType);
+				  // task gets no parsed config and no second fetch.
+				  taskType = TaskType.valueOf(taskInfo.taskType);
 
 				  TaskConfig config = null;
 
@@ -153,11 +144,33 @@
 				  }
 				  if (config != null)
 					  this.owner.parsedConfigs.add(config);
+				  // Server configs are cached for a day; a config read from the cache keeps its
+				  // entry.
+				  if (!fromCache) {
+					  SharedPreferences.Editor editor = prefs.edit();
+					  PrefsUtil.putCachedValue(editor, taskId, 86400000L, configJson);
+					  editor.commit();
+				  }
+				  break;
 			  }
 			  catch (Exception ex) {
 				  ex.printStackTrace();
+				  // Only a cached config of a known type gets a second fetch; a server config
+				  // that fails to parse is neither fetched again nor cached.
+				  if (!fromCache || taskType == null) {
+					  break;
+				  }
+				  String freshJson = fetchConfigJson(taskId, configValue, packageInfo);
+				  if (freshJson.length() == 0 || freshJson.equals(configJson)) {
+					  break;
+				  }
+				  configJson = freshJson;
+				  fromCache = false;
 			  }
 		  }
+		  // Stored even when empty, so addBusinessTasks still finds an entry for every loaded
+		  // task. A non-empty reply fetched to replace a cached config takes its place here.
+		  this.owner.configJsons.put(taskInfo.taskId, configJson);
 	  }
 
 	  // Static, so only a load that finds it null fetches it; later loads reuse the value.
@@ -168,4 +181,25 @@
 	  if (this.owner.handler != null)
 		  this.owner.handler.sendMessage(Message.obtain(this.owner.handler, 2));
   }
+
+  /**
+   * Asks the server for a task's config JSON up to three times and returns the first non-empty
+   * reply, or an empty string when every attempt comes back empty.
+   */
+  private static String fetchConfigJson(String taskId, String configValue, String packageInfo)
+  {
+	  // 最多重试三次从服务器获取
+	  String configJson = "";
+	  int retries = 3;
+	  while (configJson.length() == 0 && retries > 0) {
+		  retries--;
+		  configJson = RemoteClient.fetchTaskConfig(taskId, configValue, packageInfo);
+		  if (configJson.length() == 0) {
+			  // Pauses only after an empty reply, so a successful first fetch costs no
+			  // wait.
+			  LocationUtils.pause(1);
+		  }
+	  }
+	  return configJson;
+  }
 }
